Reply previews in the discussion list fail badly when a post's reply data is malformed, for example a null first reply. In message rows the error is printed and the recycled row keeps the previous post's reply-section state. In audio/PDF rows nothing catches it, so one bad post can crash the whole list. Both row types should hide the reply preview and log which post and position failed.

Both view holders decide whether to show the reply preview from the first element of `getReplies()`. In the message row that check sits in a try/catch, but the catch only calls `e.printStackTrace()`. It never sets `showReplySection`, so a row that came from a post with replies still has it set to true. The audio/PDF row makes the same chain of calls (`getReplies().get(0).getComment()`) with no guard at all. An exception there escapes `onBindViewHolder`, and RecyclerView cannot recover from that. The existing try in the message row suggests the author already expected this data to be unreliable. The likeliest failure is a null entry in the replies list, which makes `getComment()` throw.

Take a post whose replies list holds a single null entry. Today the message row catches the NullPointerException, prints a trace with no hint of which post caused it, and leaves `showReplySection` at its last value. That may be true from whatever post the row showed before, so a stale or empty preview probably appears. The same post in an audio/PDF row throws straight out of the bind. With the change, both rows log the exception through Timber with the post id and position, then call `setShowReplySection(false)`. For a normal post, such as one whose first reply is "ok", nothing changes: the message row and the audio row both show the section. A whitespace-only first comment still hides the section in message rows and still shows it in audio rows.

I am adding no new null checks ahead of time. Instead I am making the catch actually handle the failure, because the message row already follows that pattern and the other holder should match it. Two other options fall short. Catching around the whole `bind` call in `onBindViewHolder` would leave half-bound rows with stale widgets. Fixing the `Discussions` model is outside this class. Hiding the section is the safe fallback: the reply entry points (`tvReply`, `tvReplyTotalReply`) stay clickable, so the user can still open the thread.

I use Timber because the file already logs through it in `updateItemByVideoId`, and `Timber.e(Throwable, String, Object...)` keeps the stack trace while adding context. Reading `discussionList.get(position).getId()` inside the catch is safe, because `setDiscussData(discussionList.get(position))` has already succeeded earlier in the same bind, so the position is valid. Nothing public changes. The callers in the discussion-forum and webinar-comment screens only use the constructor and the accessor and update methods, which stay as they are. I also update both comments above the reply checks to describe the new fallback.

A test should bind each holder type with a post whose replies list is `[null]`. It should assert that binding does not throw and that the reply section is hidden. It should then rebind the same holder with a valid reply and check that the section shows again. A further case should bind a post with replies first and a broken post second, confirming the message row no longer carries over true from the previous post.

@@ -423,7 +423,9 @@
             }
 
             // The reply section shows only when the first reply's comment has non-whitespace text.
-            // A null replies list hides it.
+            // A null replies list hides it. A malformed reply (for example a null first entry) is
+            // logged with the post id and row position and also hides the section, so a recycled
+            // row never keeps the previous post's reply preview.
             try {
                 if (discussionList.get(position).getReplies()!=null&&discussionList.get(position).getReplies().size()>0&&!TextUtils.isEmpty(discussionList.get(position).getReplies().get(0).getComment())) {
                     if(discussionList.get(position).getReplies().get(0).getComment().trim().isEmpty()){
@@ -435,7 +437,8 @@
                     binding.setShowReplySection(false);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Could not read replies of discussion %s at position %d", discussionList.get(position).getId(), position);
+                binding.setShowReplySection(false);
             }
             // Applies the bound variables immediately, so the recycled row shows this item's data
             // now rather than on a later binding pass.
@@ -492,10 +495,16 @@
             }
 
             // Here a whitespace-only comment still counts as text, and a null getReplies() hides
-            // the section.
-            if (discussionList.get(position).getReplies()!=null&&discussionList.get(position).getReplies().size()>0&&!TextUtils.isEmpty(discussionList.get(position).getReplies().get(0).getComment())) {
-                binding.setShowReplySection(true);
-            } else {
+            // the section. A malformed reply is logged and hides the section instead of failing
+            // the whole bind, as in the message row.
+            try {
+                if (discussionList.get(position).getReplies()!=null&&discussionList.get(position).getReplies().size()>0&&!TextUtils.isEmpty(discussionList.get(position).getReplies().get(0).getComment())) {
+                    binding.setShowReplySection(true);
+                } else {
+                    binding.setShowReplySection(false);
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Could not read replies of discussion %s at position %d", discussionList.get(position).getId(), position);
                 binding.setShowReplySection(false);
             }
             // Flushes the pending bindings at once, for the same reason as in the message row.
